The update check fetches the remote version, revision and build time, but it never decides whether the remote build is actually newer than the one running. The method is described as checking "if there is a newer version", yet the caller gets three raw values and has to compare floats itself. It would be easy to get that wrong because of rounding, or to treat an unparsed reply as a real version. After a successful check I want a clear yes or no on whether an update is offered. A failed connection should keep the previous answer, and switching hosts should clear it.

Today checkRemoteVersion sends a "cat" of version.txt, revision.txt and buildtime.txt to updateHost and splits the reply on whitespace. It stores the first token as remoteVersion and the second as remoteRevision, and joins the third and fourth tokens into remoteBuildTime. After that it only logs the three values. Nothing in the class says whether remoteVersion is above currentVersion. The dialog code reads remoteVersion and remoteBuildTime directly, so the decision probably sits with each caller, or nowhere at all.

The gap is more than convenience, because the raw values have traps. A failed float parse, which the split produces for a reply with leading whitespace, leaves remoteVersion at 0. A naive "remote greater than current" happens to reject that, but nothing says so. Float noise is the second trap. formatVersion prints three decimals, so the versions people reason about are thousandths. If a currentVersion constant comes out of arithmetic as 1.2500001, a raw comparison calls a remote 1.25 older, even though both format as "1.25".

I want the answer as a public boolean field, updateAvailable, next to remoteVersion. That matches how the class already exposes its state: remoteVersion, remoteBuildTime, checking and downloading are all public fields that other classes read or set directly. A return value from checkRemoteVersion would change its void signature, and that is not worth it when the method already works by filling in fields. The rule itself goes into a method, isRemoteNewer, so a caller can recompute it if it changes currentVersion.

For the comparison I add a static compareVersions(a, b). It rounds both values to thousandths with Math.round(a * 1000.0), which yields longs, and then uses Long.compare. The precision is exactly the one formatVersion shows, so two versions that print the same compare equal. It is static like formatText and formatVersion, because it touches no instance state.

isRemoteNewer first returns false when remoteVersion is 0 or below. That is the value left behind by a failed parse and by setUpdateHost, so it means nothing usable was read. Otherwise a non-zero comparison decides: newer when positive, not newer when negative. Only when the two versions are equal at three decimals does the revision matter.

The revision is the delicate part. The local revision is built in checkRemoteVersion as formatVersion(currentVersion), followed by "-" and buildSuffix whenever buildSuffix is not null. The field comment says the empty default gives "1.25-". I do not know the exact text revision.txt holds; it is probably of the same shape, but that still has to be checked. Comparing "1.25-" against whatever the server writes could report an update for every install that uses the default suffix. So I only compare revisions when buildSuffix is set and not empty. In that case a non-empty remote revision that differs from the local revision counts as a different build of the same version being offered. With a null or empty suffix, equal versions mean no update.

To compare revisions I need the local revision outside the report code. I move its construction into localRevision() and have checkRemoteVersion call that instead of building the string inline. The report line still gets exactly the same text, because the helper repeats the same steps: formatVersion of currentVersion, then "-" plus buildSuffix when it is not null. Keeping one builder means the report and the comparison cannot drift apart.

updateAvailable is set right after the parse and the existing logs, and it gets one log line of its own. On the connect-failed path the method returns before the reset, which leaves the old remote values in place. updateAvailable stays too, which is consistent: the flag always describes the fields next to it. I amend the comment there to say so. setUpdateHost already clears the remote fields so that values from two hosts are not mixed; it must clear updateAvailable as well, otherwise a flag from the old host would outlive its data. The class header comment gains a sentence about the new result and the reset.

Nothing a caller uses today changes. remoteVersion, remoteRevision and remoteBuildTime are parsed as before. The request sent to port 9668 is the same "cat" of the same three files, so the server side is untouched. The report parameters handed to ActivityTask are built from the same pieces in the same order. The dialog code keeps reading the same fields and calling formatVersion and formatText as before.

Two examples. Say currentVersion is 1.25, buildSuffix is "" and the reply is "1.26 1.26-b 2024-01-01 10:00:00". Today remoteVersion becomes 1.26, remoteRevision "1.26-b" and remoteBuildTime "2024-01-01 10:00:00", and that is all. With the change, compareVersions gives 1260 against 1250, which is positive, so updateAvailable is true and "update_available = true" is logged. Now say the reply starts with a newline, as in "\n1.26 ...". The first token is empty and remoteVersion stays 0, so isRemoteNewer returns false at once and no update is offered. Today the caller would just see a version of 0.

A third case covers the suffix. Say buildSuffix is "b7", currentVersion is 1.25 and the reply is "1.25 1.25-b8 ...". The versions compare equal and the suffix is set. localRevision() is "1.25-b7", which differs from "1.25-b8", so updateAvailable is true. The same reply with buildSuffix "" gives false.

Tests should pin down several things. compareVersions(1.2500001f, 1.25f) returns 0, and 1.26 against 1.25 is positive. A remoteVersion of 0 never reports an update. Equal versions with an empty or null suffix report none. Equal versions with a set suffix report one only for a different, non-empty remote revision. setUpdateHost clears the flag. localRevision() gives "1.25-" for the default suffix and "1.25" when buildSuffix is null.

@@ -3,9 +3,10 @@
  * free internal storage. checkRemoteVersion starts an ActivityTask with a report line built from
  * those facts, then asks updateHost on port 9668 to cat version.txt, revision.txt and
  * buildtime.txt under path. It parses the whitespace-separated reply into the remote version,
- * revision and build time. downloadUpdate checks the download folder, saves the release-notes
- * preference, builds the apk name and starts an InstallUpdateTask. setUpdateHost clears the remote
- * fields so values from the previous host are not mixed in.
+ * revision and build time, and records whether that remote build is newer than this one.
+ * downloadUpdate checks the download folder, saves the release-notes preference, builds the apk
+ * name and starts an InstallUpdateTask. setUpdateHost clears the remote fields and that result so
+ * values from the previous host are not mixed in.
  */
 package app.handlers;
 
@@ -84,6 +85,11 @@
 	public String remoteRevision = "";
 	public String remoteBuildTime = "";
 	public float remoteVersion = 0;
+	/**
+	 * Set by checkRemoteVersion from isRemoteNewer after a reply is parsed; kept when the connection
+	 * fails and cleared by setUpdateHost.
+	 */
+	public boolean updateAvailable = false;
 	public String userName = "unknown.user";
 	public String antParams = "&ant=0";
 	public String apkName;
@@ -180,6 +186,60 @@
 	}
 
 	/**
+	 * Compares two versions at the three decimals that formatVersion shows, so float noise such as
+	 * 1.2500001 against 1.25 does not count as a difference. Returns a negative number, zero or a
+	 * positive number as a is older than, equal to or newer than b.
+	 */
+	public static int compareVersions(float a, float b) {
+
+		long ta = Math.round(a * 1000.0);
+		long tb = Math.round(b * 1000.0);
+
+		return Long.compare(ta, tb);
+	}
+
+	/**
+	 * The revision this build reports: currentVersion formatted by formatVersion, followed by "-"
+	 * and buildSuffix whenever buildSuffix is not null.
+	 */
+	public String localRevision() {
+
+		String revision = formatVersion(this.currentVersion);
+
+		if (this.buildSuffix != null) {
+
+			revision += "-" + this.buildSuffix;
+		}
+
+		return revision;
+	}
+
+	/**
+	 * Decides from the remote fields whether an update is offered. A remote version of 0 or below
+	 * means nothing usable was read and never counts. For equal versions the remote revision is
+	 * compared only when buildSuffix is set and not empty, because the empty default gives
+	 * revisions such as "1.25-" that need not match the remote text.
+	 */
+	public boolean isRemoteNewer() {
+
+		if (this.remoteVersion <= 0) {
+			return false;
+		}
+
+		int cmp = compareVersions(this.remoteVersion, this.currentVersion);
+
+		if (cmp != 0) {
+			return cmp > 0;
+		}
+
+		if (this.buildSuffix == null  ||  this.buildSuffix.length() == 0) {
+			return false;
+		}
+
+		return this.remoteRevision.length() > 0  &&  !this.remoteRevision.equals(localRevision());
+	}
+
+	/**
 	 * Scales by densityDpi / 160 and rounds half up; 10 dp at 480 dpi gives 30.
 	 */
 	public int dpToPixels(float dp) {
@@ -209,6 +269,7 @@
 		this.remoteRevision = "";
 		this.remoteVersion = 0;
 		this.remoteBuildTime = "";
+		this.updateAvailable = false;
 	}
 
 	public void setFolder(String name) {
@@ -285,14 +346,8 @@
 		String date = date_str.format(cur_time);
 		String time = time_str.format(cur_time);
 
-		// format version with 3 digits
-		String version_str = formatVersion(this.currentVersion);
-		String revision = version_str;
-
-		if (this.buildSuffix != null) {
-
-			revision += "-" + buildSuffix;
-		}
+		// format version with 3 digits, plus the build suffix
+		String revision = localRevision();
 
 		// The fixed-width padding (%-16s, %-12s, %-18s) lines up the report columns; antParams has
 		// its '&' characters turned into spaces.
@@ -353,7 +408,7 @@
 		}
 
 		// If the connection fails, the method returns before the reset below, so the previous
-		// remote values stay in place.
+		// remote values and updateAvailable stay in place.
 		if (contents == null) {
 
 			logMessage("software_update: connect failed.");
@@ -390,6 +445,9 @@
 		logMessage("remote_version = " + this.remoteVersion);
 		logMessage("remote_revision = " + this.remoteRevision);
 		logMessage("remote_build_time = " + this.remoteBuildTime);
+
+		this.updateAvailable = isRemoteNewer();
+		logMessage("update_available = " + this.updateAvailable);
 	}
 
 	public void logMessage(String msg) {
